While a preview is applied, HSL entries are forwarded to the filter applier whatever their colour index. The stored edit silently ignores any index outside 1 to 8. An out-of-range entry can therefore change the preview without ever being saved. Both modes should accept the same colour indexes.

The consumer runs in two modes over the same map of colour index to hue, saturation and luminance. Mode 0 casts the index and hands it straight to `filterApplier.updateFilterParameter(5, ...)` with no check. The other mode switches on the unboxed index and writes only indexes 1 to 8 into `editInfo`. Anything else falls into a `default` that returns without storing. The activity calls `forEach` over the same `hslColorMap` with mode 0 and again with mode 1, so the two passes are meant to agree. Today they do not. An entry keyed 9, or 0, reaches the filter applier in the first pass and is dropped in the second. What the user sees in the preview then differs from what `editInfo` records.

I could move the range check into `updateFilterParameter`, but that lives elsewhere and serves other parameters too. This consumer is the place that knows which colours `editInfo` can hold, so the bound belongs here. I am adding a small static helper that says whether an index is one of the stored colours. Mode 0 returns early when it is not. I am leaving the mode 1 switch as it is because its `default` already expresses the same rule. Rewriting it would only reshuffle code that already behaves correctly.

The helper unboxes the index, so a null colour now throws NullPointerException in mode 0 before the filter applier is touched. That matches what mode 1 already does when it switches on a null index. An array shorter than three still throws ArrayIndexOutOfBoundsException for valid indexes. I am keeping that so no other exception changes for those indexes. The comment above the mode 0 call claims the index is passed unchanged in every case, so I am rewording it.

For example, take the entry (9, [0.1, 0.2, 0.3]). In mode 0 it currently triggers `updateFilterParameter(5, 9, 0.1, 0.2, 0.3)`, and in mode 1 it is ignored. With the change, both modes ignore it. The entry (3, [0.1, 0.2, 0.3]) still reaches `updateFilterParameter(5, 3, 0.1, 0.2, 0.3)` and still sets the yellow values. A test should pin down both cases, plus the boundaries 0, 1, 8 and 9 in mode 0.

@@ -26,8 +26,13 @@
         EditingActivity edit = this.activity;
         switch (this.mode) {
             case 0:
-                // The colour index is passed unchanged with array elements 0, 1 and 2; an array
+                // Only colour indexes 1 to 8, the ones editInfo can store, are forwarded; any other
+                // index is ignored so the preview never shows an adjustment that is not saved. A
+                // forwarded index is passed unchanged with array elements 0, 1 and 2; an array
                 // shorter than three throws ArrayIndexOutOfBoundsException.
+                if (!isStoredColor((Integer) obj)) {
+                    return;
+                }
                 edit.filterApplier.updateFilterParameter(5, (Integer) obj, ((Float[]) obj2)[0], ((Float[]) obj2)[1], ((Float[]) obj2)[2]);
                 return;
             default:
@@ -87,4 +92,13 @@
                 }
         }
     }
+
+    /**
+     * Whether the index is one of the colours 1 to 8 that editInfo stores; unboxing a null index
+     * throws NullPointerException.
+     */
+    private static boolean isStoredColor(Integer color) {
+        int index = color;
+        return index >= 1 && index <= 8;
+    }
 }
